Starting a screen by its class name is meant to behave as `am start` does, but every extra arrives as a string. A screen that reads an int, long, float or boolean extra gets its default instead, and there is no way to give the intent an action or data URI. Let the start command take the usual `am start` options for these after the class name: --es, --ei, --el, --ef, --ez, -a and -d. Plain key=value must go on making string extras. An unknown dash option without an equals sign, or an option short of arguments, should fail with a clear message rather than start the wrong screen state.

The class comment promises that a class name with extras starts a screen as `am start` would. The branch that does this sets the component, walks the remaining arguments, splits each at the first equals sign and calls putExtra with two strings. So the type is lost at the only place where it could be given. Android does not convert between extra types: getIntExtra on a value stored as a String returns the caller's default. Any screen that takes a numeric id or a flag therefore opens as if nothing had been passed, and that is easy to mistake for a fault in the screen itself. The same branch never sets an action or data, so a screen that looks at either cannot be started properly by name.

I take the option names from `am start` rather than invent a notation. The comment already points to that command, and people who start screens on a device know --ei and --ez. Two alternatives suggest themselves. Guessing the type from the value would turn id=42 into an int and break any screen that rightly reads it as a string today. A type marker inside the key would need a reserved character in names that are free text now. Separate options leave key=value exactly as it is.

Take the arguments `--ei count 3` after the class name. Under the present loop each word is an extra of its own: "--ei", "count" and "3", all with the empty string as value, and getIntExtra("count", 0) gives 0. With the new handling, --ei consumes the next two words, one int extra named count holds 3, and the same call gives 3. For `title=a=b`, both old and new store the string "a=b" under title, because the split limit of 2 stays in the default case.

Since options consume a varying number of words, an indexed for loop over single arguments no longer fits. An iterator starting after the class name does: each option draws its key and value from it, and Java evaluates method arguments left to right, so the key is always read first. It also means a negative number such as -5 after --ei count is taken as the value and never inspected as an option. Building the intent moves into its own method, because the switch would drown the choice between launcher, link and screen in start().

Failures need care, because silent acceptance is what makes the present behaviour misleading. If an option runs out of words, I throw an IllegalArgumentException naming it. A word that begins with a dash, has no equals sign and is not a known option is rejected too. This is a visible change: a bare `-x` today becomes an extra with an empty value. I accept that, since it is far more likely a mistyped or unsupported option than a key. A word like `-x=1` still makes a string extra, and a bare word without a dash still gets the empty string. A bad number raises NumberFormatException from the parser, which is clear enough.

Two limits remain. The arguments still come from one property split on whitespace, so a value with a space in it cannot be passed, whether through --es or key=value; that is a separate matter. And --ez goes through Boolean.parseBoolean, so only "true" in any case gives true and everything else, including "1", gives false. The class comment has to list the options, and the README it refers to probably wants the same sentence.

A test should pin down that --ei, --el, --ef and --ez each produce an extra readable by its typed getter, that -a and -d reach getAction and getData, and that typed options and key=value mix in any order. It should also hold a class name alone to an intent without extras, a trailing `--ei count` to the missing-argument failure, and an unknown `--foo` to the rejection. The link and launcher starts do not go through the new method.

@@ -16,12 +16,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The start command (see README): launches the app under Robolectric as Android would, or, given
  * an activity class name and key=value extras, starts that screen as `am start` would; given a
  * link (scheme://...), starts the activity whose intent-filter takes it, as a browser would.
  * Arguments come in the system property start.args.
+ * <p>
+ * After the class name, key=value makes a string extra. The options of `am start` do the rest:
+ * --es, --ei, --el, --ef and --ez, each with a key and a value, make a string, int, long, float
+ * and boolean extra; -a sets the action and -d the data URI.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +46,39 @@
         AppHost.startBackend();
     }
 
+    /** The intent for one screen: its class name, then extras and options in any order. */
+    private static Intent screenIntent(String[] args) {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), args[0]));
+        Iterator<String> rest = Arrays.asList(args).listIterator(1);
+        while (rest.hasNext()) {
+            String arg = rest.next();
+            switch (arg) {
+                case "-a": intent.setAction(operand(arg, rest)); break;
+                case "-d": intent.setData(Uri.parse(operand(arg, rest))); break;
+                case "--es": intent.putExtra(operand(arg, rest), operand(arg, rest)); break;
+                case "--ei": intent.putExtra(operand(arg, rest), Integer.parseInt(operand(arg, rest))); break;
+                case "--el": intent.putExtra(operand(arg, rest), Long.parseLong(operand(arg, rest))); break;
+                case "--ef": intent.putExtra(operand(arg, rest), Float.parseFloat(operand(arg, rest))); break;
+                case "--ez": intent.putExtra(operand(arg, rest), Boolean.parseBoolean(operand(arg, rest))); break;
+                default:
+                    if (arg.startsWith("-") && !arg.contains("=")) {
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                    }
+                    String[] kv = arg.split("=", 2);
+                    intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+            }
+        }
+        return intent;
+    }
+
+    /** The next argument, which the option cannot do without. */
+    private static String operand(String option, Iterator<String> rest) {
+        if (!rest.hasNext()) {
+            throw new IllegalArgumentException("Option " + option + " needs more arguments");
+        }
+        return rest.next();
+    }
+
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
@@ -53,11 +92,7 @@
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setClassName(info.packageName, info.name);
         } else {
-            intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), args[0]));
-            for (int i = 1; i < args.length; i++) {
-                String[] kv = args[i].split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-            }
+            intent = screenIntent(args);
         }
         host.run(intent, null, 6);
     }
